The command-line checks in the end-to-end tests cover too little. One test packs two separate cases into a single shared standard-error buffer, so a failure cannot say which run printed what. No case covers zero or too many arguments. Nothing checks that a failed run leaves the output directory empty, or that a successful run prints nothing to standard error. Nothing shows that running the converter again, into the same directory or a new one, gives the same ontologies. Each of these cases should be pinned down on its own, with exact messages and exit codes.

The test class runs Main.run on the example BPMN, organization and actor mapping files, parses the two Turtle files it writes and checks individual triples. Three tests do that for bbo.ttl and stamp.ttl. A fourth, wrongArgumentCountPrintsUsage, is the only test about the command line. It swaps System.err for a ByteArrayOutputStream, calls Main.run once with one argument and once with four arguments whose BPMN path is missing, restores the stream in finally, and compares the whole buffer with Main.USAGE followed by the read error.

That single comparison has two weaknesses. First, it cannot tell the two runs apart. If the one-argument run printed usage twice and the missing-file run printed nothing, the expected text still would not match, but the failure message would show one concatenated string and nobody could tell which call misbehaved. Second, the test name talks only about argument count, yet half of its work is about an unreadable input file.

The command-line contract also has gaps. Exit code 2 with usage is checked only for one argument. A call with no arguments and a call with a fifth, surplus argument are never tried. These are the two mistakes a user most often makes from a shell, so they deserve their own checks. The test's own comment says an unreadable BPMN path yields "only the read error", but nothing checks that such a run writes no bbo.ttl or stamp.ttl into the output directory. A half-written ontology left behind after exit code 1 is exactly what a script calling this tool would trip over.

The successful path has gaps of its own. The three ontology tests assert exit code 0, but none looks at standard error. A stray warning on every run would go unnoticed. Nothing runs Main twice either. A second run into a directory that already holds bbo.ttl and stamp.ttl is the normal way people regenerate output, and a run into another directory should produce the same graphs. If the conversion depended on iteration order or carried state between runs, every current test would still pass.

The stream-swapping code is the obvious thing to reuse, so I turn it into a static helper, runCapturingStandardError. It takes the arguments, saves System.err, installs a PrintStream over a fresh buffer, calls Main.run, restores the original stream in finally, and returns the exit code together with the captured text. The finally block keeps the guarantee the old inline comment gave: a failing run cannot leave later tests writing into a buffer. I move that explanation onto the helper's Javadoc so the comment does not disappear. The return value is a small static nested class, Outcome, with two final fields. I use a plain class rather than a record because nothing in the file shows which Java level the build targets. The helper declares throws IOException in the same way the existing test methods do around Main.run. That is harmless if run declares nothing, and necessary if it does.

The alternative the current code suggests is to keep one buffer and keep concatenating expected strings for every new case. That gets worse with each case, and it couples unrelated runs. One capture per run costs nothing and gives each assertion an exact expected string.

With the helper in place, the old test splits in two without loosening anything. wrongArgumentCountPrintsUsage keeps the one-argument call and now expects exactly Main.USAGE plus System.lineSeparator(), with exit code 2. The old combined string already required that text to appear once, at the start, followed by nothing but the second run's output. A new test, unreadableBpmnPrintsOnlyTheReadError, takes the four-argument call with "missing.bpmn". It expects exit code 1 and exactly "cannot read missing.bpmn: missing.bpmn (No such file or directory)" plus the line separator. The message text is copied from the old expectation, so it still rests on the same platform wording of the missing-file exception.

Here is an example under the present lines. The run with "examples/process.bpmn" alone and the run with "missing.bpmn", "a", "b" and the temp directory together must produce USAGE, a line separator, the read error and another line separator, all in one string. Under the new lines, the first run alone must produce USAGE and one line separator with exit code 2. The second alone must produce the read error and one line separator with exit code 1, and bbo.ttl and stamp.ttl must not exist in the temp directory afterwards. Every character the old check required is still required, and the new lines also say which run printed it.

For the new usage cases, missingOrSurplusArgumentsPrintUsage calls the helper with no arguments at all, then with the four example arguments plus "extra". Both must give exit code 2 and exactly the usage line. Because the test name and the one-argument case already treat the argument count as fixed, five arguments should be rejected and not silently ignored. After the surplus call I check that neither Turtle file exists in out, even though the fourth argument named that directory. That pins down that argument checking happens before any writing. The out directory is fresh for every test because of @TempDir, so the absence check means something.

successfulRunPrintsNothingToStandardError runs the example arguments through the helper. It expects exit code 0 and an empty captured string, and checks with Files.exists that both output files were created. The existing ontology tests keep calling Main.run directly. They do not care about standard error, and leaving them alone avoids touching lines that do not need it.

For repeatability, repeatedRunsWriteTheSameOntologies takes a second @TempDir parameter. JUnit injects a separate directory for it, so I do not have to create or clean one. The test runs Main into out, parses both files, runs into out again and into the other directory, and compares each reparsed model with the first using Models.isomorphic from rdf4j's util package. Isomorphism instead of Model.equals is deliberate. If the writer ever emits blank nodes, their labels differ between parses and plain equality would fail for no real reason. I am aware of a limit. Appending identical triples to the same file would still parse to the same set, so this test catches changed or missing content and broken Turtle on rerun, not byte-level duplication. Comparing file sizes or bytes would depend on serialization order and blank-node label lengths, and I do not want a test that is brittle for reasons unrelated to the ontology.

Several imports are needed: org.eclipse.rdf4j.model.util.Models, java.nio.file.Files next to Path, and assertFalse among the static assertions. All of these come from libraries the file already uses or from the JDK. The file header says the last test checks exit codes and standard error. That is no longer accurate, so I reword it to describe one repeatability test and a group of tests for exit codes, standard-error text and the absence of output after a failed run.

Edge cases: the helper must restore System.err even if Main.run throws a runtime exception, and the finally block ensures it. Calling the helper with no arguments passes an empty varargs array, which is what a shell invocation without arguments gives Main. The captured text is decoded with the platform default charset, as the old toString call did, so the comparisons behave exactly as before.

Main, USAGE, the example files and the existing test names other tooling may filter on all stay as they are. Only wrongArgumentCountPrintsUsage narrows to its own case, and its old second half continues in the new unreadable-file test with the same expectation.

@@ -1,8 +1,9 @@
 /*
  * End-to-end tests that run Main on the example BPMN, organization and actor mapping files, then
  * parse the Turtle files it writes and look for single triples. Three tests check bbo.ttl and
- * stamp.ttl, where an element keeps its local name in both generated namespaces. The last test
- * checks exit codes and the text printed to standard error.
+ * stamp.ttl, where an element keeps its local name in both generated namespaces, and one checks
+ * that repeated runs give the same ontologies. The remaining tests check exit codes, the text
+ * printed to standard error and that a run that fails writes no output.
  */
 package org.example;
 
@@ -10,6 +11,7 @@
 import org.eclipse.rdf4j.model.Model;
 import org.eclipse.rdf4j.model.ValueFactory;
 import org.eclipse.rdf4j.model.impl.SimpleValueFactory;
+import org.eclipse.rdf4j.model.util.Models;
 import org.eclipse.rdf4j.model.vocabulary.RDF;
 import org.eclipse.rdf4j.model.vocabulary.RDFS;
 import org.eclipse.rdf4j.rio.RDFFormat;
@@ -22,9 +24,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class MainTest {
@@ -45,6 +49,19 @@
      */
     @TempDir
     Path out;
+
+    /**
+     * Exit code of one Main.run call together with everything it printed to standard error.
+     */
+    static final class Outcome {
+        final int exitCode;
+        final String standardError;
+
+        Outcome(int exitCode, String standardError) {
+            this.exitCode = exitCode;
+            this.standardError = standardError;
+        }
+    }
 
     static Model readTurtle(Path file) throws IOException {
         try (InputStream in = new FileInputStream(file.toFile())) {
@@ -58,6 +75,23 @@
      */
     static String[] exampleArguments(Path out) {
         return new String[]{"examples/process.bpmn", "examples/organization.xml", "examples/actorMapping.xml", out.toString()};
+    }
+
+    /**
+     * Runs Main with standard error swapped for a buffer. The original stream is restored in
+     * finally, so a failed run cannot leave later tests writing into the buffer.
+     */
+    static Outcome runCapturingStandardError(String... args) throws IOException {
+        PrintStream err = System.err;
+        ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(captured, true));
+        int exitCode;
+        try {
+            exitCode = Main.run(args);
+        } finally {
+            System.setErr(err);
+        }
+        return new Outcome(exitCode, captured.toString());
     }
 
     @Test
@@ -121,22 +155,63 @@
     }
 
     @Test
+    void repeatedRunsWriteTheSameOntologies(@TempDir Path other) throws IOException {
+        assertEquals(0, Main.run(exampleArguments(out)));
+        Model firstBbo = readTurtle(out.resolve("bbo.ttl"));
+        Model firstStamp = readTurtle(out.resolve("stamp.ttl"));
+
+        // A second run into the same directory must still leave parseable files with the same
+        // graphs, and a run into a fresh directory must produce those graphs too. Isomorphism
+        // tolerates differing blank node labels between parses.
+        assertEquals(0, Main.run(exampleArguments(out)));
+        assertEquals(0, Main.run(exampleArguments(other)));
+        assertTrue(Models.isomorphic(firstBbo, readTurtle(out.resolve("bbo.ttl"))));
+        assertTrue(Models.isomorphic(firstStamp, readTurtle(out.resolve("stamp.ttl"))));
+        assertTrue(Models.isomorphic(firstBbo, readTurtle(other.resolve("bbo.ttl"))));
+        assertTrue(Models.isomorphic(firstStamp, readTurtle(other.resolve("stamp.ttl"))));
+    }
+
+    @Test
     void wrongArgumentCountPrintsUsage() throws IOException {
-        PrintStream err = System.err;
-        ByteArrayOutputStream captured = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(captured, true));
-        // Standard error is swapped for a buffer and restored in finally, so a failed assertion
-        // cannot leave later tests writing into the buffer.
-        try {
-            // One argument yields exit code 2 and the usage text. Four arguments with an
-            // unreadable BPMN path yield exit code 1 and only the read error, so the buffer holds
-            // usage once, followed by that error.
-            assertEquals(2, Main.run("examples/process.bpmn"));
-            assertEquals(1, Main.run("missing.bpmn", "a", "b", out.toString()));
-        } finally {
-            System.setErr(err);
-        }
-        assertEquals(Main.USAGE + System.lineSeparator() + "cannot read missing.bpmn: missing.bpmn (No such file or directory)"
-                + System.lineSeparator(), captured.toString());
+        // One argument yields exit code 2 and the usage text once, with nothing else.
+        Outcome one = runCapturingStandardError("examples/process.bpmn");
+        assertEquals(2, one.exitCode);
+        assertEquals(Main.USAGE + System.lineSeparator(), one.standardError);
+    }
+
+    @Test
+    void missingOrSurplusArgumentsPrintUsage() throws IOException {
+        Outcome none = runCapturingStandardError();
+        assertEquals(2, none.exitCode);
+        assertEquals(Main.USAGE + System.lineSeparator(), none.standardError);
+
+        String[] five = {"examples/process.bpmn", "examples/organization.xml", "examples/actorMapping.xml", out.toString(), "extra"};
+        Outcome surplus = runCapturingStandardError(five);
+        assertEquals(2, surplus.exitCode);
+        assertEquals(Main.USAGE + System.lineSeparator(), surplus.standardError);
+        // The argument count is checked before anything is written into the named directory.
+        assertFalse(Files.exists(out.resolve("bbo.ttl")));
+        assertFalse(Files.exists(out.resolve("stamp.ttl")));
+    }
+
+    @Test
+    void unreadableBpmnPrintsOnlyTheReadError() throws IOException {
+        // Four arguments with an unreadable BPMN path yield exit code 1 and only the read error,
+        // without the usage text, and no ontology file is written.
+        Outcome missing = runCapturingStandardError("missing.bpmn", "a", "b", out.toString());
+        assertEquals(1, missing.exitCode);
+        assertEquals("cannot read missing.bpmn: missing.bpmn (No such file or directory)" + System.lineSeparator(),
+                missing.standardError);
+        assertFalse(Files.exists(out.resolve("bbo.ttl")));
+        assertFalse(Files.exists(out.resolve("stamp.ttl")));
+    }
+
+    @Test
+    void successfulRunPrintsNothingToStandardError() throws IOException {
+        Outcome outcome = runCapturingStandardError(exampleArguments(out));
+        assertEquals(0, outcome.exitCode);
+        assertTrue(outcome.standardError.isEmpty());
+        assertTrue(Files.exists(out.resolve("bbo.ttl")));
+        assertTrue(Files.exists(out.resolve("stamp.ttl")));
     }
 }
